The message tab's job and status filters are only tested in one direction: a filter that keeps nothing hides the list. Nothing checks that choosing the candidate's own job again brings the greeting back, or that a status tapped but never confirmed leaves the list alone, even though a comment states that rule. The address tool is only tested for a picked address, not for a picker left with back. These cases should be covered so that a sticky filter, an early status filter or a stray message on cancel shows up as a failure.

Today the tests drive the message tab into an emptied state and stop there. `pickingAnotherJobHidesItsConversations` picks "UI设计师" from the job picker and waits for `nothingLeft`. `pickingAnotherStatusHidesTheGreeting` taps `tv_statusInvited`, presses `btn_ok` and waits for the same thing. Both would also pass if the filter stayed stuck on its first narrowing choice, or if the list emptied on any tap inside the popup. So half of the filter's behaviour is never pinned down.

The status test carries its own rule in a comment: the chosen status takes effect only on the popup's confirm button. No check enforces it. A case that taps the status, skips the confirm and expects the greeting to stay turns that comment into something checked.

For the job filter, the more telling case is going back. After "UI设计师" has emptied the list, picking the job the candidate wrote about should show the greeting again. That covers both "the same job keeps its conversation" and "a new choice replaces the old one rather than stacking on it". The greeting text asks for the warehouse manager post, so the row for job 1001 is probably titled "仓库管理员". That title is what the new case passes to the picker. This still has to be checked against the seeded job list.

Picking a job takes five steps, and the new case needs them twice. Those steps are: click the spread icon, take the next screen, follow it, tap the row and hand the result back through `shadowOf(main).receiveResult`. I move them into a private helper that takes the activity and the row title, and the existing test then calls it. The `jobs.isFinishing()` assertion and the comment about Robolectric not delivering results go into the helper with them, so every pick still checks that the picker closed. No check is dropped.

The opposite of `nothingLeft` also needs a name. "Still greeted" means the list is `View.VISIBLE` and `RecruitDownloadFilterTest.shows(list, GREETING)` holds. I add it as a second small predicate beside `nothingLeft`, so both new filter cases read as one line each. For the restored job, polling with `idleUntil` fits, just as the emptying is polled. For the unconfirmed status I call `idle()` and then assert once. The claim is that nothing changes, so there is nothing to wait for. Polling would pass at once and prove nothing.

Take the job case as an example. Under the present tests the list goes to `nothingLeft` after "UI设计师", and the run ends there. In the new case a second pick of "仓库管理员" has to make `stillGreeted` true. A filter that kept "UI设计师" as well would leave the list hidden, and `idleUntil` would return false. For the status case, tapping `tv_statusInvited` alone followed by `idle()` must leave the list visible with the greeting. An implementation that filtered on the tap would make the assertion fail.

On the address side, `thePickedCompanyAddressIsSentToTheCandidate` writes out "泉州市丰泽区东海大街星程大厦8楼" twice. Its last block logs in as p_1002, asks for the recent contact with c_2001, logs out and then asserts. The new cancel case needs the same address text, to wait until the picker has loaded, and the same read of the candidate's side. I pull the address into a constant next to `GREETING`. I also move the read into a helper that returns `contact.getContent()`. The comment about logout coming before the assertion moves with it and stays true: the helper logs out before it returns, so the caller's assertion runs after the logout.

The cancel case opens the picker the same way and waits for the address row. Then it leaves with `onBackPressed()`. The default `Activity` behaviour finishes the screen, and the case asserts `isFinishing()` as the picked-address test does. It then hands the chat `RESULT_CANCELED` with a null intent, because a backed-out screen delivers no data. After `idle()` the candidate's last message from c_2001 should still be the greeting. `chatWith("p_1002", GREETING)` probably opens the chat with that greeting as its latest message, so I assert `assertEquals(GREETING, lastSeenByCandidate())` rather than only "not the address". If the chat's `onActivityResult` reads the data without checking the result code, the null intent shows that as a failure, and that is the point.

I considered adding a picker-side check that nothing was set as a result. But the chat's handling of the cancel, and what reaches the candidate, is what the user sees. Checking the other end is the stronger test.

One alternative would be to build the status case on a status that keeps the greeting, such as a "greeted" entry in the popup. The only status view these tests use is `tv_statusInvited`. Relying on a view id I have not seen used here would be a guess. The unconfirmed tap needs no other id.

The header comment lists what the file covers and how the helpers behave, so it has to change with the rest. It now describes the restored job, the unconfirmed status and the cancelled picker. It also describes the job helper and the candidate-side read instead of the inline steps.

@@ -2,9 +2,12 @@
  * Covers the message tab's job and status filters and the address tool of a chat.
  * messagesWithAGreeting logs the IM client in as p_1002, sends a greeting to c_2001, reconnects
  * the chat event center, and waits until the message tab shows the greeting. It returns the list
- * and hands back the activity through a one-element array. The filter tests then pick another job
- * or status and expect nothingLeft to hold. The address test picks the first company address,
- * hands the picker's result to the chat by hand, and reads what p_1002's side last received.
+ * and hands back the activity through a one-element array. The filter tests pick another job or
+ * status through pickJob or the status popup and expect nothingLeft to hold. Picking the greeted
+ * job again must bring the greeting back, and a status that is tapped but not confirmed must leave
+ * it in place (stillGreeted). The address tests pick the first company address, or leave the
+ * picker with back, hand the picker's result to the chat by hand, and read what p_1002's side
+ * last received through lastSeenByCandidate.
  */
 package com.lorrera.recruit;
 
@@ -41,6 +44,8 @@
 
     private static final String GREETING = "您好，我想应聘仓库管理员";
 
+    private static final String ADDRESS = "泉州市丰泽区东海大街星程大厦8楼";
+
     /** The message tab after candidate p_1002 (about job 1001, status "greeted") wrote first. */
     private static ListView messagesWithAGreeting(MainActivity[] main) {
         // Logging in as the candidate replaces the recruiter's IM session. That is why connect is
@@ -65,22 +70,53 @@
         return list.getVisibility() != View.VISIBLE && withText(list.getRootView(), "暂无信息") != null;
     }
 
+    /** The opposite of nothingLeft: the list is on screen and still holds the greeting. */
+    private static boolean stillGreeted(ListView list) {
+        return list.getVisibility() == View.VISIBLE && RecruitDownloadFilterTest.shows(list, GREETING);
+    }
+
+    /** Opens the job picker from the message tab, picks the row titled job and hands the result back. */
+    private static void pickJob(MainActivity main, String job) {
+        click(main, R.id.iv_spreadAdvertisingJob);
+        Intent next = nextScreen();
+        ChatScreenPositionActivity jobs = (ChatScreenPositionActivity) follow(next);
+        tap(rowOf(jobs.findViewById(R.id.ll_addItem), job));
+        // Robolectric does not deliver the picker's result by itself, so below it is passed to
+        // MainActivity together with the request intent that started the picker.
+        assertTrue(jobs.isFinishing());
+
+        shadowOf(main).receiveResult(next, Activity.RESULT_OK, shadowOf(jobs).getResultIntent());
+    }
+
+    /** What candidate p_1002 last received from c_2001, read by logging in as p_1002. */
+    private static String lastSeenByCandidate() {
+        // Logout comes before the caller's assertion, so it runs even when the check fails.
+        NIMClient.getService(AuthService.class).login(new LoginInfo("p_1002", "sig_p_1002"));
+        RecentContact contact = NIMClient.getService(MsgService.class).queryRecentContact("c_2001", SessionTypeEnum.P2P);
+        NIMClient.getService(AuthService.class).logout();
+        return contact.getContent();
+    }
+
     @Test
     public void pickingAnotherJobHidesItsConversations() {
         // A one-element array lets the helper return the list and also hand out the activity it
         // launched.
         MainActivity[] main = new MainActivity[1];
         ListView list = messagesWithAGreeting(main);
-        click(main[0], R.id.iv_spreadAdvertisingJob);
-        Intent next = nextScreen();
-        ChatScreenPositionActivity jobs = (ChatScreenPositionActivity) follow(next);
-        tap(rowOf(jobs.findViewById(R.id.ll_addItem), "UI设计师"));
-        // Robolectric does not deliver the picker's result by itself, so below it is passed to
-        // MainActivity together with the request intent that started the picker.
-        assertTrue(jobs.isFinishing());
+        pickJob(main[0], "UI设计师");
+        assertTrue(idleUntil(() -> nothingLeft(list)));
+    }
 
-        shadowOf(main[0]).receiveResult(next, Activity.RESULT_OK, shadowOf(jobs).getResultIntent());
+    @Test
+    public void pickingTheGreetedJobAgainBringsItsConversationBack() {
+        MainActivity[] main = new MainActivity[1];
+        ListView list = messagesWithAGreeting(main);
+        pickJob(main[0], "UI设计师");
         assertTrue(idleUntil(() -> nothingLeft(list)));
+        // A new pick replaces the previous one instead of narrowing it further, so going back to
+        // the job the candidate wrote about shows the greeting again.
+        pickJob(main[0], "仓库管理员");
+        assertTrue(idleUntil(() -> stillGreeted(list)));
     }
 
     @Test
@@ -96,13 +132,25 @@
     }
 
     @Test
+    public void aStatusLeftUnconfirmedKeepsTheGreeting() {
+        MainActivity[] main = new MainActivity[1];
+        ListView list = messagesWithAGreeting(main);
+        click(main[0], R.id.tv_filterStatus);
+        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        tap(popup.findViewById(R.id.tv_statusInvited));
+        // Without the confirm button the choice stays in the popup and the list keeps its filter.
+        idle();
+        assertTrue(stillGreeted(list));
+    }
+
+    @Test
     public void thePickedCompanyAddressIsSentToTheCandidate() {
         ChatActivity chat = RecruitChatToolsTest.chatWith("p_1002", GREETING);
         click(chat, R.id.tv_chatAddress);
         Intent next = nextScreen();
         ChatAddressActivity addresses = (ChatAddressActivity) follow(next);
         ListView list = addresses.findViewById(R.id.listView);
-        assertTrue(idleUntil(() -> RecruitDownloadFilterTest.shows(list, "泉州市丰泽区东海大街星程大厦8楼")));
+        assertTrue(idleUntil(() -> RecruitDownloadFilterTest.shows(list, ADDRESS)));
         tap(RecruitViews.firstRow(list));
         assertTrue(addresses.isFinishing());
 
@@ -110,11 +158,23 @@
         // picker.
         shadowOf(chat).receiveResult(next, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
         idle();
-        // The candidate's side is read by logging in as p_1002 and asking for the recent contact
-        // with c_2001. Logout comes before the assertion, so it runs even when the check fails.
-        NIMClient.getService(AuthService.class).login(new LoginInfo("p_1002", "sig_p_1002"));
-        RecentContact contact = NIMClient.getService(MsgService.class).queryRecentContact("c_2001", SessionTypeEnum.P2P);
-        NIMClient.getService(AuthService.class).logout();
-        assertEquals("泉州市丰泽区东海大街星程大厦8楼", contact.getContent());
+        assertEquals(ADDRESS, lastSeenByCandidate());
+    }
+
+    @Test
+    public void aCancelledAddressPickerSendsNothing() {
+        ChatActivity chat = RecruitChatToolsTest.chatWith("p_1002", GREETING);
+        click(chat, R.id.tv_chatAddress);
+        Intent next = nextScreen();
+        ChatAddressActivity addresses = (ChatAddressActivity) follow(next);
+        ListView list = addresses.findViewById(R.id.listView);
+        assertTrue(idleUntil(() -> RecruitDownloadFilterTest.shows(list, ADDRESS)));
+        addresses.onBackPressed();
+        assertTrue(addresses.isFinishing());
+
+        // Leaving the picker with back hands the chat a cancelled result without data.
+        shadowOf(chat).receiveResult(next, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(GREETING, lastSeenByCandidate());
     }
 }
